When one recording fails, the others suffer and the log rarely says which one it was. An event that cannot be written to one live recording never reaches the rest. A failed stop leaves its file open, and one unreadable file blocks the whole recording list. We want failures contained and named: every live recording gets each event before the failure is reported. Stopping survives any failed stop notification and always releases the file. Closing everything attempts each recording once. Listing logs and omits unreadable files, and reports an unlistable directory as an I/O error.

The weakness I see is the same in several methods: they work through a set of recordings, or through the steps of ending one, and the first thing that goes wrong decides the outcome for everything after it. The log texts make it worse, because a message such as "IOException: " tells an operator nothing about which recording was affected. I want both sides settled together, since a failure that is contained but anonymous is hardly easier to act on than one that spreads.

The clearest case is writeEvent. It marks the buffer, then calls rec.write and messageBuffer.reset for each live recording. An IOException from rec.write leaves the loop at once, and the existing comment says plainly that the rest miss the event. It also skips the reset for that iteration, so the caller's buffer may be left at whatever position the failing write reached. The recordings that lose data are the healthy ones, and which ones they are depends only on the order in which the map hands them out.

Take two live recordings, run1 and run2, an event at timestamp 1000, and a full disk that makes run1's write throw, with run1 coming first. Under the present lines run2 never receives the event, and the caller gets the bare exception from run1. Under the new lines run1's failure is kept aside, the buffer is reset, run2 receives the same bytes, and only then does writeEvent throw an IOException whose message names recording 'run1' and timestamp 1000, with the original exception as its cause.

I considered logging the failure inside the loop and returning normally, but that would hide lost data from a caller that today learns about it. SessionImpl calls writeEvent for incoming events, and it should still get an IOException when something was not stored. So the first failure is thrown after the loop, and any further ones are attached to it as suppressed exceptions. The visible difference is that the exception is now a plain IOException wrapping the first one, so code that looks for a particular subclass would have to check the cause.

In writeEvent I catch only IOException. A runtime exception there points to a programming mistake more than to a sick disk, and it keeps leaving the loop immediately as it does now. The reset moves behind the catch, so it runs after a failed write as well as after a successful one. It restores the position only; I assume the write leaves the buffer's limit alone, which the present loop already relies on between two recordings.

The second gap is in stop. By the time stopImpl runs, the recording has already been removed from liveRecordings. If stopImpl throws, the call to liveRecording.close on the following lines is never reached, so the file buffer that the comment there mentions stays open. The caller holds a recording that is no longer registered, and a second attempt to stop it is probably rejected. Nothing in that path gives the file handle back.

The remedy is to close the recording when stopImpl fails and then rethrow the same exception. A plain finally around both calls looks shorter, but an exception from close would then replace the one from stopImpl, and the first is the one that explains the problem. I attach the close failure as suppressed instead. Catching Exception is deliberate here: a runtime failure leaves the buffer open just as an I/O failure does. The compiler still treats the rethrow as only what stopImpl can throw, so the signature of stop does not need to widen.

Publishing the stop event comes before the removal from the map, and a failed publish is meant to be logged only, so that the recording still stops. Today that holds for IOException alone. A runtime exception from the publisher escapes before the removal, so the recording stays live because a notification went wrong. I extend the catch to runtime exceptions, which matches the stated intent, and the message now names the recording whose stop event was lost.

That widening also matters for closeRecordings. The loop there calls stop for every recording that is still live and removes the entry only if nothing was thrown, so an entry whose stop failed stays in openRecordings. Since stop drops the recording from the live map before stopImpl can fail, keeping the entry for another round gains nothing: a later attempt probably just reports the recording as not live. I therefore remove each entry as soon as it is taken from the iterator, and with publish failures contained I am not discarding a recording that is still registered.

The same loop lets a runtime exception from one stop escape, which leaves all later recordings running. With run1 and run2 open and run1's stopImpl throwing an IllegalStateException, the present lines abandon run2 while it is still live. The new lines log that recording 'run1' could not be stopped and go on to stop run2. I put the RecordingStoppedException branch first, so it keeps its own message and stays valid whether or not that class is unchecked, and the broader branch follows it.

Listing recordings has two separate problems. File.listFiles returns null when the directory cannot be read or has disappeared, and the for loop then fails with a NullPointerException that says nothing useful. The method already declares IOException, so I report this case that way, with the directory in the message. Returning only the closed recordings would be wrong here, because the caller asks for everything on disk and would take an unreadable directory for an empty one.

A single bad file is different. If opening one persisted file throws, the whole listing fails today, and it probably fails again on every later call while that file sits in the directory. With a.rrec readable and b.rrec not, the caller gets an exception and no list. Afterwards the list contains a.rrec, and an error in the log names the path of b.rrec. Because the failed file is never added to the result, a later call can try it again. The Javadoc has to say that such files are left out.

The last spot is closeAllAssociatedFiles, which already carries on after a failed close and lacks only the name, so I change nothing but its message. I leave one thing alone in stop: when stopImpl succeeds but the normal close throws, the recording still does not reach closedRecordings. Whether its data is complete after a failed close is not something I can assume, so keeping it out of the list and passing the exception on remains the cautious choice.

Tests should pin down the containment more than the wording. One live recording that throws on write, next to one that works, should show that the working one gets the full event, that the buffer position is restored, and that the exception names the failing recording. A stopImpl that throws should still lead to one close and surface its own exception even when close throws too. For closeRecordings, a runtime failure in the first recording must not keep the second from stopping. For the listing, a removed directory should give an IOException, and one unreadable file should leave the others present.

@@ -208,8 +208,8 @@
                 try {
                     // A failed publish is only logged, so the recording still stops.
                     publisher.publish(new RecordingEventImpl(liveRecording.getName(), false));
-                } catch (IOException e) {
-                    LOG.error("IOException: ", e);
+                } catch (IOException | RuntimeException e) {
+                    LOG.error("Could not publish the stop event of recording '" + liveRecording.getName() + "'", e);
                 }
                 // remove from list
                 LiveRecordingImpl removed = liveRecordings.remove(liveRecording.getName());
@@ -221,7 +221,19 @@
             }
 
             // call the recording implementation's stop method
-            recording = liveRecording.stopImpl();
+            try {
+                recording = liveRecording.stopImpl();
+            } catch (Exception e) {
+                // The recording has already left the live map, so nobody can stop it again and its
+                // file buffer has to be closed here. A failing close is attached to the first
+                // failure instead of replacing it.
+                try {
+                    liveRecording.close();
+                } catch (Exception closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
 
             // close the live recording (really close the file buffer associated with this object)
             liveRecording.close();
@@ -254,7 +266,9 @@
     /**
      * Writes an event to every live recording.
      *
-     * @throws java.io.IOException If an IO error occurs
+     * @throws java.io.IOException If the event could not be written to one or more recordings. It is
+     *                             thrown after all recordings were tried and names the first one that
+     *                             failed; further failures are attached as suppressed exceptions.
      */
     @Override
     public void writeEvent(long timestamp, EventType type, ByteBuffer messageBuffer) throws IOException {
@@ -263,14 +277,28 @@
         try {//distribute the event to active recordings.
             // Each recording consumes the buffer from its current position. Marking first and
             // resetting after every write gives each recording the same bytes and leaves the
-            // caller's position unchanged. An IOException from one recording ends the loop, so the
-            // rest miss the event.
+            // caller's position unchanged. An IOException from one recording is kept until the
+            // loop is done, so the rest still receive the event.
             messageBuffer.mark();
 
+            IOException failure = null;
             for (LiveRecordingImpl rec : liveRecordings.values()) {
-                rec.write(timestamp, type, messageBuffer);
+                try {
+                    rec.write(timestamp, type, messageBuffer);
+                } catch (IOException e) {
+                    IOException recordingFailure = new IOException("Could not write event of type " + type
+                            + " at timestamp " + timestamp + " to recording '" + rec.getName() + "'", e);
+                    if (failure == null) {
+                        failure = recordingFailure;
+                    } else {
+                        failure.addSuppressed(recordingFailure);
+                    }
+                }
                 messageBuffer.reset();
             }
+            if (failure != null) {
+                throw failure;
+            }
         } finally {
             liveRecordingsLock.unlock();
         }
@@ -283,21 +311,23 @@
         liveRecordingsLock.lock();
         try {
             // Recordings already stopped are simply dropped from the list. One whose stop throws
-            // is logged and stays in the list, because iter.remove is skipped.
+            // is logged and dropped as well: stop takes it out of the live map before finalising
+            // it, so a second attempt could not succeed. The remaining recordings are still
+            // stopped.
             Iterator<LiveRecordingImpl> iter = openRecordings.iterator();
             while (iter.hasNext()) {
                 LiveRecordingImpl rec = iter.next();
+                iter.remove();
                 try {
                     if (rec.isLive()) {
                         // Same thread already holds both locks in stop's order; stop
                         // re-enters them.
                         stop(rec);
                     }
-                    iter.remove();
-                } catch (IOException e) {
-                    LOG.error("IOException: ", e);
                 } catch (RecordingStoppedException e) {
-                    LOG.error("RecordingStoppedException: ", e);
+                    LOG.error("Recording '" + rec.getName() + "' was already stopped when closing all recordings", e);
+                } catch (IOException | RuntimeException e) {
+                    LOG.error("Could not stop recording '" + rec.getName() + "' when closing all recordings", e);
                 }
             }
         } finally {
@@ -308,8 +338,9 @@
 
     /**
      * @param lookup non null did lookup
-     * @return a collection of all recordings including persisted recordings from previous sessions
-     * @throws IOException If an IO error occurs
+     * @return a collection of all recordings including persisted recordings from previous sessions;
+     * a persisted file that cannot be opened is logged and left out
+     * @throws IOException If the recording directory cannot be listed
      */
     public List<Recording> getAllRecordings(final DidLookup lookup) throws IOException {
 
@@ -340,14 +371,24 @@
                     return false;
                 }
             });
+            // listFiles reports a missing or unreadable directory as null, not as an exception.
+            if (recordingFiles == null) {
+                throw new IOException("Could not list the recording directory " + directory);
+            }
             // This is the internal closed list, so the persisted recordings appended below stay in
             // it for later calls.
             List<Recording> result = getClosedRecordings();
             for (File rec : recordingFiles) {
-                ReadableFileBuffer buffer = new ReadableFileBuffer(rec);
-                // Persisted recordings are named by their full file name, including the extension,
-                // and use EventFactory.SINGLETON rather than this owner's factory.
-                result.add(new SingleBufferRecording(rec.getName(), EventFactory.SINGLETON, buffer, lookup));
+                try {
+                    ReadableFileBuffer buffer = new ReadableFileBuffer(rec);
+                    // Persisted recordings are named by their full file name, including the
+                    // extension, and use EventFactory.SINGLETON rather than this owner's factory.
+                    result.add(new SingleBufferRecording(rec.getName(), EventFactory.SINGLETON, buffer, lookup));
+                } catch (IOException e) {
+                    // One damaged file must not hide the others. It is not added to the list, so
+                    // the next call tries it again.
+                    LOG.error("Could not open persisted recording " + rec + ", leaving it out", e);
+                }
             }
             return result;
 
@@ -419,7 +460,7 @@
                 try {
                     recording.close();
                 } catch (IOException e) {
-                    LOG.error("Exception caught when closing recording buffer file", e);
+                    LOG.error("Could not close the buffer file of recording '" + recording.getName() + "'", e);
                 }
             }
         } finally {
